The light mode test only covers a completed pick: it chooses black and white, returns RESULT_OK and expects the mode row and a Save_Success toast to change. Nothing checks what happens when the user opens the picker and backs out without choosing. A light screen that treats a cancelled picker as a pick could change the row or report a save that never happened, and no test would notice. A second case is wanted: open the picker, answer the light screen with a cancelled result, and expect the row to keep its old text and no save to be reported.

Today the file has one test, pickedModeIsShownAndSaved. It logs in, adds the camera under SN, opens the light screen and records the mode row's right text as before. It then clicks the row, takes the recorded picker request and builds the picker from it. After clicking the black and white button it hands the picker's RESULT_OK and result intent back to the light screen. Finally it checks that the row text changed, that it now reads TR_Black_and_White, and that the latest toast is Save_Success.

That covers the path where the picker answers. The other path the light screen has to handle is a picker that returns RESULT_CANCELED with no data, which is what an activity reports when the user backs out before choosing. The presenter's result handling probably branches on the result code, and nothing pins that branch. If it ignored the code and read a mode out of a null intent, or fell back to some default mode, the row would change and a save would be reported for a choice nobody made. A test for that case is the gap I want to close.

I reuse what the existing test already does. The new case logs in with the same account, adds the same camera, opens the screen through open(), keeps the row text and clicks the row so the light screen records a real request. Rather than repeat the login and camera lines, I move them with the open() call into a small helper that both tests start from. The existing test keeps exactly the same steps and checks; only its first three lines become one call.

For the cancel itself I do not build the picker. I could build it and press back, but then the test would also depend on how the picker handles back, which is the picker's business and not what this case is about. Delivering RESULT_CANCELED with a null intent through shadowOf(light).receiveResult, using the recorded request intent, is exactly what the light screen sees when the picker closes unanswered, and it uses the same call the first test uses for the OK path. After that I idle the main looper, as the first test does, so any work the result starts has finished before the checks.

The checks are the opposites of the first test's. The row's right text must equal before. For the toast I do not assert that there is no toast at all: the light screen may show toasts of its own while it loads, and the comment in the file describes getTextOfLatestToast as the text of the latest toast shown. Asserting that the latest toast is not Save_Success says what matters, that no save was reported, without guessing what else the screen shows.

An example. Say the row reads some mode X when the screen opens. In the existing test, after the OK result carrying black and white, the row reads TR_Black_and_White and the latest toast is Save_Success. In the new test, after RESULT_CANCELED with a null intent, the row must still read X and the latest toast must be something other than Save_Success, or null if no toast was shown. Before this change the second situation is not exercised at all, so a light screen that showed TR_Black_and_White or Save_Success there would pass.

An edge case is the request itself: if the click did not start the picker, getNextStartedActivityForResult would return null and the test would fail on request.intent. That is acceptable, because the first test already relies on the same request being recorded, and a missing request is a real fault in both cases.

The header comment describes what the file checks. It speaks only of the pick, so I add one sentence about the cancelled case to keep it true. No import changes are needed; assertEquals, assertNotEquals, Activity, Looper, ShadowActivity, ShadowToast and FunSDK are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * black and white and expects the screen's mode row and a toast to report the pick. open() builds
  * the light screen from intent extras and idles the main looper so its first load finishes. The
  * picker is built from the recorded request intent, so the modes extra it reads is the same one
- * captured by the test.
+ * captured by the test. A second case backs out of the picker and expects the mode row to keep its
+ * text and no save to be reported.
  */
 package com.sydevia.devset.lightalarm;
 
@@ -49,11 +50,16 @@
         return light;
     }
 
+    /** Logs in, adds the camera as SN and opens its light screen, as each test starts. */
+    private static DevLightAlarmActivity openWithCamera() {
+        TestAccounts.logIn("settings01", "Secret123!");
+        TestAccounts.addCamera(SN, "Garden");
+        return open();
+    }
+
     @Test
     public void pickedModeIsShownAndSaved() {
-        TestAccounts.logIn("settings01", "Secret123!");
-        TestAccounts.addCamera(SN, "Garden");
-        DevLightAlarmActivity light = open();
+        DevLightAlarmActivity light = openWithCamera();
         // The row text before the pick is kept so the test can show the pick changed it.
         String before = light.presenter.controlModeItem.getRightText();
         light.presenter.controlModeItem.performClick();
@@ -87,4 +93,20 @@
         // after the result shows the save was reported.
         assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickKeepsModeAndSavesNothing() {
+        DevLightAlarmActivity light = openWithCamera();
+        String before = light.presenter.controlModeItem.getRightText();
+        light.presenter.controlModeItem.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(light).getNextStartedActivityForResult();
+        // The picker closes without a pick, so the light screen gets RESULT_CANCELED and no
+        // result intent, as when the user backs out.
+        shadowOf(light).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, light.presenter.controlModeItem.getRightText());
+        // Other toasts may come from the screen itself; only a save report would be wrong here.
+        assertNotEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+    }
 }
